The free-design form only checks that its fields are not empty. A name made of nothing but spaces, an area of "0" or a phone number of two digits all go through, and the request cannot be followed up. Whitespace around area, name and phone should be dropped before the values are checked and sent, full-width spaces included, so a blank field counts as missing and gets the existing message. An area of zero, or a phone number with fewer than seven digits, should be refused with its own message. Other input should be accepted as it is today.

The form collects three typed values and a city, and the only gate before the request goes out is validateInput. That method asks TextUtils.isEmpty of each value, and its own comment admits the gap: whitespace-only text is accepted, so "  " passes as a name. The same holds for area and phone, because apply takes all three straight from getText().toString() with nothing done to them.

That matters because of what the request is for. The file describes it as a free-design request, and the phone number is presumably how someone gets back to the user. A request with a blank name is awkward; one with a phone number of "1" is useless, and the user still sees it accepted. The cause is that emptiness is the only question asked, when the useful question is whether the value can be acted on.

Take a concrete input: area "90", name "  ", phone "13800138000" and a city whose area code is "110000". Under the present lines all four strings are non-empty, validateInput returns true and the request is sent with a two-space name. Under the new lines the name becomes "" before it is checked, findInputProblem returns "请完整填写表单", and that text is shown instead of anything being sent.

A second one: area "0", name "Li", phone "1380", same city. Today this passes too, since neither "0" nor "1380" is empty. With the change the area check comes first and gives "面积必须大于0". Once the user corrects the area to "90", the phone is found to hold four digits, which is below seven, and the message becomes "请填写正确的联系电话". Only a longer number gets through.

For the whitespace, String.trim is the obvious tool, but it only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. So I strip the ends by hand, treating a character as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the non-breaking space that pasted text often carries.

I strip where the values are read and not inside the check. If only the check ignored whitespace, a phone of " 13800138000 " would pass and still be sent with its spaces. Doing it at the read means the value that is checked is the value that is sent. Whitespace in the middle stays, so "138 0013 8000" goes out just as it was typed, and the text in the field itself is not rewritten.

The phone rule needs restraint. A strict pattern for eleven-digit mobile numbers is tempting, but nothing in this form says it wants a mobile, and people do write landlines with hyphens, brackets or an extension. Such a pattern would turn away "010-12345678", which is accepted today and perfectly good. I therefore count digits and ignore everything else. Seven is the length of a short local landline number without its dialling prefix, so anything below that cannot be rung back.

The price is that a mobile number with one digit missing, such as "1380013800", still passes with ten digits. I accept that: refusing it would mean guessing which kind of number was intended, and a wrong guess blocks a real customer. There is no upper limit either, because an extension can make a valid entry long.

For area I refuse only what is plainly zero. Requiring a parseable number would reject "90平", and I don't know whether the input field already restricts what can be typed; the layout would have to be checked for that. So the test is whether the text contains digits and all of them are zero. That catches "0", "000" and "0.0", lets "0.5" and "100" through, and leaves text without any digit alone. Character.digit reads full-width digits as well, so "１0" is correctly seen as ten and not as zero.

Once there is more than one reason to refuse, a boolean no longer carries enough. Keeping validateInput and showing "请完整填写表单" for a short phone number would tell someone who has filled in every field to fill in the form, which is no help. Letting the method return the message, or null when all is well, keeps the decision and its wording together, and apply still has a single if and else. The method is private to EventHandler, so its name and return type can change without affecting anyone. I also call the last parameter areaCode, which removes the mismatch the old comment had to explain.

Order matters a little. Missing values are checked first, so any form that gets the existing message today still gets exactly that message, even if its phone number is also too short. The missing-city case goes on working the same way: a null mPickedCity still becomes an empty area code, and that still counts as missing. Only one problem is reported at a time, since a toast is a poor place for a list.

Outside this file the effects should be small. FormClueActivity creates the fragment with its no-argument constructor and the generated binding holds the EventHandler type, and neither of those changes. An existing activity test does work with this form's binding; if it submits the form with a very short placeholder phone number, that value will now be refused, so its inputs are worth checking. The comment at the top of the file describes the check as one for emptiness only, so it has to be brought up to date as well.

Tests should pin down the boundaries: six digits refused and seven accepted, "010-12345678" accepted, "0" and "0.0" refused with "0.5" accepted, and a name of spaces or of U+3000 alone giving the missing-field message. One more should submit values with surrounding whitespace and assert that the request carries them without it, because that is the part a user never sees. A last case with both an empty name and a short phone would fix the order of the messages.

@@ -2,8 +2,9 @@
  * Shows the free-design request form and submits it. onCreateView inflates the data-bound layout,
  * attaches an EventHandler and an optional banner. The handler's city popup, built on first use,
  * stores the chosen city in a fragment field and labels the view. apply reads area, name and phone
- * from the text fields at submit time, posts them with the city's area code after checking that
- * none is empty, and confirms with a toast on success.
+ * from the text fields at submit time without surrounding whitespace, posts them with the city's
+ * area code after checking that none is empty, that the area is not zero and that the phone number
+ * has enough digits, and confirms with a toast on success.
  */
 package sohu.focus.home.fragment;
 
@@ -34,6 +35,12 @@
  */
 public class FormFreeDesignFragment extends BaseFragment
 {
+    /**
+     * Fewest digits a phone number can have and still be called back: a short local landline
+     * number without its dialling prefix.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private FragmentFormFreeDesignBinding mBinding;
     /**
      * Null until the city popup closes; apply turns null into an empty area code so validation
@@ -76,16 +83,18 @@
         @Override
         public void apply(View v)
         {
-            String area = mBinding.etArea.getText().toString();
-            String name = mBinding.etName.getText().toString();
-            String phoneNum = mBinding.etPhoneNum.getText().toString();
+            // Stripped here and not in the check, so that the values checked are the values sent.
+            String area = stripSpaces(mBinding.etArea.getText().toString());
+            String name = stripSpaces(mBinding.etName.getText().toString());
+            String phoneNum = stripSpaces(mBinding.etPhoneNum.getText().toString());
             // Falls back to "" rather than passing null, so a missing city is caught by the same
             // emptiness check as the text fields.
             String areaCode = (mPickedCity != null) ? mPickedCity.getAreaCode() : "";
 
-            // The fourth argument is the area code even though the parameter is named cityId; any
-            // empty value blocks the request and shows the "fill in the form" toast.
-            if (validateInput(area, name, phoneNum, areaCode))
+            // Null means the form can be sent; anything else blocks the request and is the text of
+            // the toast.
+            String problem = findInputProblem(area, name, phoneNum, areaCode);
+            if (problem == null)
             {
                 // Argument order is name, phone, area, then area code, which differs from the
                 // order the values were read in.
@@ -102,7 +111,7 @@
                 });
             }
             else
-                ToastUtil.showMessage(mContext, "请完整填写表单");
+                ToastUtil.showMessage(mContext, problem);
         }
 
         @SuppressLint("RtlHardcoded")
@@ -126,14 +135,71 @@
             mCityPickPopup.show(mBinding.getRoot(), Gravity.RIGHT);
         }
 
-        private boolean validateInput(String area, String name, String phone, String cityId)
-        {
-            // TextUtils.isEmpty treats an empty field as missing but accepts whitespace-only text,
-            // so "  " passes as a name.
-            return !TextUtils.isEmpty(area)
-                    && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(phone)
-                    && !TextUtils.isEmpty(cityId);
+        /**
+         * Returns the message for the first problem in the form, or null when it can be sent.
+         * Missing values are reported before malformed ones.
+         */
+        @Nullable
+        private String findInputProblem(String area, String name, String phone, String areaCode)
+        {
+            if (TextUtils.isEmpty(area)
+                    || TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(phone)
+                    || TextUtils.isEmpty(areaCode))
+                return "请完整填写表单";
+            if (isZero(area))
+                return "面积必须大于0";
+            // Only digits are counted, so hyphens, brackets and extensions stay allowed.
+            if (countDigits(phone) < MIN_PHONE_DIGITS)
+                return "请填写正确的联系电话";
+            return null;
+        }
+
+        /**
+         * True when the text has digits and all of them are zero, as in "0" or "0.0".
+         */
+        private boolean isZero(String text)
+        {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0)
+                    return false;
+                if (digit == 0)
+                    hasDigit = true;
+            }
+            return hasDigit;
+        }
+
+        private int countDigits(String text)
+        {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isDigit(text.charAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Like String.trim, but also removes the full-width space that Chinese keyboards produce.
+         */
+        private String stripSpaces(String text)
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start)))
+                start++;
+            while (end > start && isSpace(text.charAt(end - 1)))
+                end--;
+            return text.substring(start, end);
+        }
+
+        private boolean isSpace(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
